In the ranked mixes list, the change in rank is plain text, so a rise and a fall look alike at a glance. I'd like an opt-in setting that tints rises green and falls red. It should be off by default and apply to rows already on screen when it is toggled.

Today getView writes the rank change into textView_difference with String.format("%+d", ...). A difference of 3 shows as "+3" and -2 as "-2", both in whatever text colour the row layout gives. A difference of 0 leaves the field blank. The sign is the only cue for which way a mix moved, and in a dense list of a hundred rows that is easy to miss. Colour is the usual cue for movement in a chart, so the adapter should be able to provide it.

I want this to be optional because the caller that builds the adapter only sets a playlist and a state. It should keep getting exactly the rows it gets today. So I add a boolean field, false by default, and a public setter beside the constructor. The two colours are plain ARGB constants, a dark green and a dark red. That avoids a new import and avoids relying on colour resources I have not checked exist. Unlike setPlaylist and setState, which only affect rows built later, this setter calls notifyDataSetChanged. It is purely visual, and a refresh is cheap because every row is inflated afresh anyway.

Because getView always inflates a new row and ignores the recycled view, a row never inherits a tint from an earlier mix. So when the option is off, or the difference is 0, I can leave the colour alone rather than reset it. The tint is set only inside the non-zero branch, which now needs braces. A zero difference stays blank and uncoloured.

Examples with the option on: difference 3 gives "+3" in green, difference -2 gives "-2" in red, and difference 0 gives an empty field as before. With the option off, all three look exactly as they do today. A test should pin down that the default leaves the layout colour untouched. It should also check that toggling the option re-renders the visible rows, and that only non-zero differences get a colour.

@@ -33,9 +33,23 @@
     private ArrayList<DJTopView.MixTop> mixes;
     private Playlist playlist;
     private Controller state;
+    /** Off by default; when on, the change in rank is tinted by direction. */
+    private boolean highlightDifference;
+
+    private static final int COLOR_RISE = 0xFF2E7D32;
+    private static final int COLOR_FALL = 0xFFC62828;
 
     public AllMixesAdapter() {
         layoutInflater = MainActivity.getInstance().getLayoutInflater();
+    }
+
+    /**
+     * Tints a rise in rank green and a fall red. Unlike setPlaylist, this refreshes the rows
+     * already on screen.
+     */
+    public void setHighlightDifference(boolean highlightDifference) {
+        this.highlightDifference = highlightDifference;
+        notifyDataSetChanged();
     }
 
     public void setMixes(ArrayList<DJTopView.MixTop> mixes) {
@@ -87,9 +101,12 @@
 
         textView_number.setText(String.valueOf(mixTop.number));
         // A change of 3 shows as "+3" and -2 as "-2". No change leaves the field blank.
-        if (mixTop.difference != 0)
+        if (mixTop.difference != 0) {
             textView_difference.setText(String.format("%+d", mixTop.difference));
-        else
+            // Rows are always freshly inflated, so without the option the layout's colour stays.
+            if (highlightDifference)
+                textView_difference.setTextColor(mixTop.difference > 0 ? COLOR_RISE : COLOR_FALL);
+        } else
             textView_difference.setText("");
         textView_title.setText(mixTop.mix.title);
         // The style name is looked up by the mix's style id.
